Stage scripts can only hold or release the scroll; the stage always moves at one fixed pixel per frame. Scripts should be able to speed the scroll up or slow it down for a section, for example a faster approach before the boss. Each new stage should start again at the normal speed.

Today the scroll rate is the static constant scrollSpeed, fixed at 1. On every unlocked, unpaused frame, play adds it to scrollY and sets scrollDeltaY to -(scrollSpeed << 16). Ground objects probably follow scrollDeltaY, since GameObject subtracts getScrollDeltaY from its fixed-point Y. The only control scripts have is setScrollLocked, which is all or nothing. There is no way to express "scroll twice as fast here".

I want to turn the constant into an instance field that keeps the name scrollSpeed. That way play's two uses stay exactly as they are, and the field comment on scrollY ("Grows by scrollSpeed") remains true. A separate static defaultScrollSpeed of 1 holds the starting value. A public setter sits next to the other script lock setters. I also considered making the lock carry a speed, but lock and speed are independent ideas. isMoveLockForced also depends on scrollLocked, so overloading the lock would couple the fighter's move lock to speed changes.

There are two edge cases. The first is carry-over between stages: startStage already resets the stage's own counters and locks. It has to restore scrollSpeed to the default too, otherwise a boss-approach speed would leak into the next stage. The second is negative speed. scrollY would then shrink, scrollDeltaY would turn positive and ground objects would drift upward. That is not a vertical-shooter scroll, so the setter clamps negatives to 0. Speed 0 gives scrollDeltaY 0 with the lock still free, the same as a lock for movement purposes. The tile loop in draw uses scrollY % 128 - 128 and works for any non-negative scrollY, so larger speeds need nothing else. A test should set a speed of 3, run some frames and check getProgress, then move to the next stage and check the growth is back to one per frame. It should also check that -5 behaves like 0.

As an example, after 10 unpaused frames at the default, scrollY is 10 and getScrollDeltaY is -65536, and that stays the same. With a speed of 2 set, the same 10 frames give scrollY 20 and getScrollDeltaY -131072. Today the second case cannot be reached.

@@ -71,7 +71,15 @@
 	 */
 	private int scrollY;
 	private int scrollDeltaY;
-	private static final int scrollSpeed = 1;
+	/**
+	 * The scroll speed each stage starts with, in pixels per frame.
+	 */
+	private static final int defaultScrollSpeed = 1;
+	/**
+	 * Pixels scrolled per unlocked, unpaused frame. Scripts may change it; startStage restores
+	 * the default.
+	 */
+	private int scrollSpeed = defaultScrollSpeed;
 	private boolean paused = false;
 	/**
 	 * The pause bit seen on the previous frame, used to detect a new press.
@@ -369,6 +377,7 @@
 		frameCount = 0;
 		scrollY = 0;
 		scrollDeltaY = 0;
+		scrollSpeed = defaultScrollSpeed;
 		cleared = false;
 		scrollLocked = false;
 		bombLocked = false;
@@ -641,6 +650,14 @@
 		scrollLocked = locked;
 	}
 
+	/**
+	 * Sets the scroll speed in pixels per frame until the next stage starts. Negative speeds are
+	 * taken as 0, which stops the scroll while the lock stays free.
+	 */
+	public final void setScrollSpeed(int speed) {
+		scrollSpeed = speed < 0 ? 0 : speed;
+	}
+
 	public final void setEventValue(int value) {
 		eventValue = value;
 	}
